When a search test fails today, the failure says almost nothing. The four result-count checks share the same bare "expected:<1> but was:<0>", so it is unclear which query broke. A row that fails to store goes unnoticed until a later count comes up short. If a pick starts no activity, the test stops with a NullPointerException instead of saying the launch never happened. Each failure should name the query, the stored item or the step that went wrong, so a broken index, adapter or click handler can be told apart without a debugger.

The first test types five queries in a row and checks the adapter count after each one with a plain assertEquals. Four of them expect 1. If "wx" finds nothing, JUnit reports "expected:<1> but was:<0>". The same text comes out if "9349" or "maps" or "wm" finds nothing. Those queries exercise different things: the letter index, the keypad digit index, the original title and a shortcut row with a profile serial in its component. A failure message that cannot tell them apart sends whoever reads it back to a line number. I want each count check to carry its query, so that the same failure reads "results for query 'wx' expected:<1> but was:<0>".

Seeding has a quieter weakness. addApp calls insert on the writable database and throws the row id away. SQLiteDatabase.insert does not throw on a constraint or column problem. It logs and returns -1. A "Work Mail" row that fails to store therefore shows up only as a wrong count for "wm", which points at the search code instead of the seeding. Asserting that the returned id is not -1, with the title and table in the message, moves the failure to where it happens.

The pick sequence is the third spot, and both tests repeat it. It sets the text, populates the list, clicks getChildAt(0) and reads getNextStartedActivity. Each of those steps can go wrong without a word. If the query found nothing, getChildAt(0) is null and the click goes ahead with a null view. If the click handler started nothing, started is null, and started.getComponent() throws a NullPointerException. That points at the test line and says nothing of the cause. The result of performItemClick is also ignored, although it reports whether an item click listener ran at all.

I fold this sequence into one helper that takes the activity and the query. It types the query, asserts that the adapter holds at least one result, populates the list and asserts that a first row was laid out. It clicks that row and asserts that the click was handled, then asserts that an activity was started, naming the query in every message. Both tests then call it, with "weix" and "search". Sharing it keeps the two tests from drifting and gives the second test the same diagnostics as the first. The comment about populating the list moves into the helper with the call it explains.

For the counts I add a second small helper. It sets the text on the given input, asserts that the list has an adapter, and asserts the count with the query in the message. The first test keeps its own input variable and passes it in. The comment above the queries still holds, because each of the first four calls still expects exactly one result. The empty-view check and the two final checks in the first test, the started component and isFinishing, get messages of their own. A screen that stays open after a pick then reads as that, not as "assertion failed". The component check in the second test gets a message naming the launcher's Search entry.

I considered catching exceptions around the launch in the second test. With checkActivities(true), an unresolved component makes startActivity throw, and that could be turned into a clearer message. It is unclear whether the activity catches that exception itself, so wrapping the call might never fire or might hide a real behaviour. I leave the launch path as it is and only sharpen the checks around it.

No check is loosened. Every count, the empty-view visibility, the started component and the finishing state are asserted with the same expected values as now. The new assertions are extra: a stored row id, a present adapter, a non-empty result list before clicking, a laid-out first row, a handled click and a non-null started intent. Each of these already has to hold for the existing assertions to pass. A passing run stays a passing run, and a failing run now stops earlier with a precise reason.

Take two examples. If the keypad index were computed wrongly, "9349" today gives "expected:<1> but was:<0>". With the helper it gives "results for query '9349' expected:<1> but was:<0>". If the Search item were missing from the list in the second test, today getChildAt(0) returns null and the test most likely ends in a NullPointerException when the started intent's component is read. With the helper it stops at "no result to pick for query 'search'".

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Intent, View, EditText and ListView are already imported. The helpers stay private and static like addApp and list, so nothing outside the class changes. No stored format, column or value written to table_iteminfos changes. The insert is the same call, and its result is now checked.

@@ -8,6 +8,7 @@
 package com.mitara.quicksearchbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,38 @@
         cv.put("t9_index", index[1]);
         cv.put("origin_index", index[2]);
         // The provider must be initialised before this insert, so each test calls init first.
-        DatabaseProvider.getInstance().getWritableDatabase().insert("table_iteminfos", null, cv);
+        long row = DatabaseProvider.getInstance().getWritableDatabase().insert("table_iteminfos", null, cv);
+        // insert reports a failed row with -1 rather than throwing, so a bad seed would otherwise
+        // surface only as a wrong result count later.
+        assertTrue("storing '" + title + "' in table_iteminfos failed", row != -1);
     }
 
     private static ListView list(SearchMainActivity a) {
         return (ListView) a.findViewById(R.id.search_main_list);
+    }
+
+    /** Types a query and checks how many items the list shows, naming the query on failure. */
+    private static void assertResultCount(SearchMainActivity a, EditText input, String query, int expected) {
+        input.setText(query);
+        ListView lv = list(a);
+        assertNotNull("the result list has no adapter after query '" + query + "'", lv.getAdapter());
+        assertEquals("results for query '" + query + "'", expected, lv.getAdapter().getCount());
+    }
+
+    /** Types a query, clicks the first result and returns the intent that the pick started. */
+    private static Intent pickFirstResult(SearchMainActivity a, String query) {
+        ((EditText) a.findViewById(R.id.search_main_input)).setText(query);
+        ListView lv = list(a);
+        assertTrue("no result to pick for query '" + query + "'", lv.getAdapter().getCount() > 0);
+        // Populating lays out the list, so its first child exists to be clicked.
+        shadowOf(lv).populateItems();
+        View first = lv.getChildAt(0);
+        assertNotNull("the list laid out no row for query '" + query + "'", first);
+        assertTrue("clicking the first result for '" + query + "' was not handled",
+                lv.performItemClick(first, 0, 0));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("picking the first result for '" + query + "' started no activity", started);
+        return started;
     }
 
     @Test
@@ -72,28 +100,20 @@
         // Each query must find exactly one item: 'wx' by the first title's initials, '9349'
         // through its keypad digit index, 'maps' by a word of the second title and 'wm' by the
         // work app's initials.
-        input.setText("wx");
-        assertEquals(1, list(a).getAdapter().getCount());
-        input.setText("9349");
-        assertEquals(1, list(a).getAdapter().getCount());
-        input.setText("maps");
-        assertEquals(1, list(a).getAdapter().getCount());
-        input.setText("wm");
-        assertEquals(1, list(a).getAdapter().getCount());
-        input.setText("zzz");
-        assertEquals(0, list(a).getAdapter().getCount());
+        assertResultCount(a, input, "wx", 1);
+        assertResultCount(a, input, "9349", 1);
+        assertResultCount(a, input, "maps", 1);
+        assertResultCount(a, input, "wm", 1);
+        assertResultCount(a, input, "zzz", 0);
         // A query with no match shows the empty view.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.search_main_empty).getVisibility());
+        assertEquals("empty view visibility for a query with no match",
+                View.VISIBLE, a.findViewById(R.id.search_main_empty).getVisibility());
 
-        input.setText("weix");
-        ListView lv = list(a);
-        // Populating lays out the list, so its first child exists to be clicked.
-        shadowOf(lv).populateItems();
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), started.getComponent());
+        Intent started = pickFirstResult(a, "weix");
+        assertEquals("component started by picking the result for 'weix'",
+                new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), started.getComponent());
         // A pick starts the item's component and finishes the search screen.
-        assertTrue(a.isFinishing());
+        assertTrue("the search screen stays open after a pick", a.isFinishing());
     }
 
     /** The launcher's own Search entry opens this screen, which is in the launcher's package (as the device resolves it). */
@@ -105,11 +125,8 @@
         // the screen is declared in the launcher's package.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SearchMainActivity a = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.search_main_input)).setText("search");
-        ListView lv = list(a);
-        shadowOf(lv).populateItems();
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(new ComponentName(a, SearchMainActivity.class), started.getComponent());
+        Intent started = pickFirstResult(a, "search");
+        assertEquals("component started by the launcher's Search entry",
+                new ComponentName(a, SearchMainActivity.class), started.getComponent());
     }
 }
